The help test checks that a link followed inside a frame shows up somewhere, but not that it stays in its frame. If following it replaced the whole frameset, the check would probably still pass. The test should also confirm that the other frame and the outer frameset page are left alone. Only a link in the first frame is exercised, so there should be a case for the second frame. That case should use pages the test writes itself, so it does not depend on what the shipped help pages link to, and it should remove those pages even when it fails.

The frames part of the test writes a frameset page, Frames.htm, into the help directory. Its left frame shows ASMHelp.htm and its right frame shows StorageWindow.htm. The test clicks the "Volume View" link in the left frame and then waits only until frame(page, "/help/VolumeView.htm") is not null. The frame helper walks Program.all(page, JEditorPane.class) and returns the first pane whose page path ends with the given path.

That wait does not prove what the comment above it claims, that the link "loads its page in that frame". If the help window handled the frame link like an ordinary link, the outer pane would move to VolumeView.htm. Program.all probably includes the pane it starts from. In that case frame() would return the outer pane itself and the wait would succeed. So the check cannot tell an in-frame load from a full-page replacement.

Take the click in the left frame as an example. With a correct in-frame load, frame(page, "/help/VolumeView.htm") gives the left pane and frame(page, "/help/ASMHelp.htm") gives null. frame(page, "/help/StorageWindow.htm") still gives the right pane, and page.getPage() still ends with "/help/Frames.htm". With a full replacement, page.getPage() ends with "/help/VolumeView.htm" and the StorageWindow lookup gives null. The present lines accept both outcomes. I add three assertions after the wait, so only the first outcome passes: the clicked frame no longer shows ASMHelp.htm, the other frame still shows StorageWindow.htm, and the outer page is still Frames.htm. These need assertNotNull and assertNull alongside the existing assertTrue import.

The second gap is coverage. Only the left frame is tested. A handler that resolves frame targets by position, or always updates the first frame, would go unnoticed. I add a separate test in which the link sits in the right frame. I do not want it to depend on which links StorageWindow.htm happens to contain. So this test writes its own small page, FrameLinks.htm, holding one link to VolumeView.htm, plus a frameset, LinkFrames.htm, with ASMHelp.htm on the left and FrameLinks.htm on the right. After the click, the right frame should show VolumeView.htm and FrameLinks.htm should be gone. ASMHelp.htm should still be on the left, and the outer page should still be LinkFrames.htm.

Writing a page into DriveUtilityFrame.helpDirectory is now needed three times, so I pull it into a small write(name, html) helper that returns the File. The existing test uses it for Frames.htm, keeping the same name and content, so that test behaves as before apart from the new assertions. The new test deletes both of its pages in a finally block. A failed wait therefore does not leave stray pages behind for later runs or for the contents index. I leave the first test's single delete as it is, because the task is about the frame checks and not about reworking that test.

The new test starts the program the same way the existing one does. Before showing the frameset, it opens Help > Contents... and waits until the help frame is showing. The click helper relies on modelToView2D, which needs laid-out, visible panes. Without a showing window the frames would probably have no size and the computed click point would be meaningless. The existing test gets this for free because it opens the contents first.

The click helper takes indexOf("Volume View") + 2 in the frame's document text. My generated page holds that phrase only once, inside the anchor, so the click lands on the link. The waits check that the frame's text contains the phrase before clicking, as the existing case does. I give the generated pages names that no shipped help page is likely to use, so the two tests cannot clash over Frames.htm.

What the new checks pin down is this: following a link inside a frame changes exactly that frame, whichever frame it is, and never the page holding the frameset.

@@ -1,5 +1,7 @@
 package CalreRex.GUI;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -31,14 +33,44 @@
 		assertTrue(frame.getHelpFrame().isShowing());
 
 		// A link in a frame of a page with frames loads its page in that frame.
-		File frames = new File(DriveUtilityFrame.helpDirectory, "Frames.htm");
-		Files.writeString(frames.toPath(), "<html><frameset cols=\"50%,50%\"><frame src=\"ASMHelp.htm\">"
+		File frames = write("Frames.htm", "<html><frameset cols=\"50%,50%\"><frame src=\"ASMHelp.htm\">"
 			+ "<frame src=\"StorageWindow.htm\"></frameset></html>");
 		Program.edt(() -> frame.getHelpFrame().displayHTMLFile(frames.getName()));
 		Program.waitFor(() -> frame(page, "/help/ASMHelp.htm") != null && text(frame(page, "/help/ASMHelp.htm")).contains("Volume View"));
 		Program.edt(() -> click(frame(page, "/help/ASMHelp.htm"), "Volume View"));
 		Program.waitFor(() -> frame(page, "/help/VolumeView.htm") != null);
+		// Only that frame changes: the other frame and the page holding the frames stay.
+		assertNull(frame(page, "/help/ASMHelp.htm"));
+		assertNotNull(frame(page, "/help/StorageWindow.htm"));
+		assertTrue(page.getPage().getPath().endsWith("/help/Frames.htm"));
 		frames.delete();
+	}
+
+	@Test
+	void aLinkInTheSecondFrameLoadsItsPageInThatFrame() throws Exception
+	{
+		DriveUtilityFrame frame = Program.start(Program.CONFIGURATION, "HelpView=0\n");
+		JEditorPane page = frame.getHelpFrame().editorPane;
+		File links = write("FrameLinks.htm", "<html><body><p><a href=\"VolumeView.htm\">Volume View</a></p></body></html>");
+		File frames = write("LinkFrames.htm", "<html><frameset cols=\"50%,50%\"><frame src=\"ASMHelp.htm\">"
+			+ "<frame src=\"" + links.getName() + "\"></frameset></html>");
+		try
+		{
+			Program.edt(() -> frame.getJMenuBar().getMenu(3).getItem(0).doClick());
+			Program.waitFor(() -> frame.getHelpFrame().isShowing());
+			Program.edt(() -> frame.getHelpFrame().displayHTMLFile(frames.getName()));
+			Program.waitFor(() -> frame(page, "/help/FrameLinks.htm") != null && text(frame(page, "/help/FrameLinks.htm")).contains("Volume View"));
+			Program.edt(() -> click(frame(page, "/help/FrameLinks.htm"), "Volume View"));
+			Program.waitFor(() -> frame(page, "/help/VolumeView.htm") != null);
+			assertNull(frame(page, "/help/FrameLinks.htm"));
+			assertNotNull(frame(page, "/help/ASMHelp.htm"));
+			assertTrue(page.getPage().getPath().endsWith("/help/LinkFrames.htm"));
+		}
+		finally
+		{
+			links.delete();
+			frames.delete();
+		}
 	}
 
 	/** The pane of a frame in the page that shows the page whose path ends so, or null. */
@@ -60,6 +92,14 @@
 		return null;
 	}
 
+	/** Writes a page with the text into the help directory and returns its file. */
+	static File write(String name, String html) throws Exception
+	{
+		File file = new File(DriveUtilityFrame.helpDirectory, name);
+		Files.writeString(file.toPath(), html);
+		return file;
+	}
+
 	static String text(JEditorPane page)
 	{
 		try
